When the server reports several errors for the same registration field, only the last message survives and the earlier ones are silently lost. A user fixing their input should see every problem for that field. Keep each message, joined by newline in server order.

The parser walks the `errors` array and calls `errors.put(item.getString("field"), item.getString("error"))` for each entry. Because the map is keyed by field, a second entry for the same field overwrites the first. The comment even spells this out: two `zipcode` entries with messages `x` and `y` leave `zipcode` mapped to `y`. A server that checks a zipcode for both format and length can return two messages, and the user is shown only one. After fixing that one, they hit the other on the next attempt. That is a real gap in what the result carries.

The map is a `HashMap<String, String>` passed straight into `RequestErrorsResult`. Changing it to hold lists would break that constructor and everything that reads the result. The code itself points to a compatible fix: keep one string per field, but when a field already has a message, append the new message after a separator instead of replacing it. I use a newline, which reads naturally when the value is shown as-is. I expose it as a public constant so callers that want the separate messages can split on it rather than hard-coding the character. Keeping the first message and dropping later ones would only move the loss somewhere else.

Fields with a single error are unaffected and still map to exactly the server's message. For `[{"field":"zipcode","error":"x"},{"field":"zipcode","error":"y"}]` the map currently holds `zipcode` → `"y"`; afterwards it holds `zipcode` → `"x\ny"`. For `[{"field":"city","error":"z"}]` it holds `city` → `"z"` both before and after. Order follows the array, so the server decides which message comes first. An empty message string still gets joined, giving for example `"x\n"`. Missing `field` or `error` keys still throw `JSONException` and become `ParseException`. An empty array still gives an empty map.

The comment describing the overwrite becomes false and has to be rewritten to describe the joining. A test should cover three cases. Two entries for one field should come out joined in order. One entry should come out unchanged. Entries for different fields should stay separate. The request side and the JSON sent to the server do not change.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class AccountRegister extends RequestObject<RequestErrorsResult> {
+    /**
+     * Separates the messages in an errors value when the server reports more than one error for
+     * the same field; split on it to get the individual messages back.
+     */
+    public static final String ERROR_SEPARATOR = "\n";
+
     /**
      * password is the value the caller passed in, sent under the key password; no hash field is
      * involved in this request.
@@ -63,14 +69,20 @@
             boolean success = json.getBoolean("success");
 
             // errors is required even on success, and an empty array gives an empty map. Entries
-            // are keyed by field, so
+            // are keyed by field, and several entries for one field are joined in server order, so
             // [{"field":"zipcode","error":"x"},{"field":"zipcode","error":"y"}] leaves zipcode
-            // mapped to y.
+            // mapped to "x" + ERROR_SEPARATOR + "y".
             JSONArray jsonErrors = json.getJSONArray("errors");
             HashMap<String, String> errors = new HashMap<String, String>();
             for (int i = 0; i < jsonErrors.length(); i++) {
                 JSONObject item = jsonErrors.getJSONObject(i);
-                errors.put(item.getString("field"), item.getString("error"));
+                String field = item.getString("field");
+                String error = item.getString("error");
+                String previous = errors.get(field);
+                if (previous != null) {
+                    error = previous + ERROR_SEPARATOR + error;
+                }
+                errors.put(field, error);
             }
 
             return new RequestErrorsResult(success, errors);
